The action row only lays out correctly as a grid of two. A row holding a single action gets one blank share beside it, and any other short row gets none, so in a three-wide grid the last row's actions come out wider than those above and the columns do not line up. Let whoever builds this row content say how many columns the grid has, and keep the actions of a short row at full-row width. Nonsensical column counts should be refused. Anyone who states no column count must get exactly today's layout.

The row content receives one list of actions per index and gives each action a weight of 1, so the actions share the row evenly. The only allowance for a row that is not full is the check `itemsForIndex.size() == 1`, which emits a single spacer of weight 1. That check quietly encodes a grid of two columns: one action plus one spacer makes two shares, and every other size is treated as full.

The cause is that the width of the grid is never stated anywhere. The content knows how many actions a given row has, but not how many it should have, so it cannot tell a full row of two from a row of two that is one short of three. The number has to come from whoever builds the content, because that is also where the actions are probably split into rows.

Take a row with 320 units of width inside its padding, the 10-unit spacing the header comment mentions, and a grid meant to be three wide. A full row has three children and two gaps, which leaves 300 units, so each action is 100 wide. A last row with two actions gets no spacer today: one gap leaves 310, and each action is 155 wide. A last row with one action gets one spacer, which again leaves 310 for two shares and makes that action 155 wide. Neither lines up with the rows above.

With a column count of three, the row of two gets one spacer and the row of one gets two. Both then have three children and two gaps, 300 units to share, and every action is 100 wide. With the count left at two, the row of one still gets exactly one spacer and stays at 155, and the row of two still gets none.

The tempting shortcut is to keep a single spacer and give it the weight of all the missing columns. That is nearly right but not quite, because the spacing is applied between children. One action and one spacer of weight 2 have a single gap, so 310 units are split into three shares and the action becomes about 103.3 wide instead of 100. One spacer per empty column reproduces the gaps as well as the shares, so I emit them in a loop.

I could also infer the width from the longest list in `items`. I decide against it for two reasons. A three-wide grid that holds only two actions in total would be read as two wide and stretched, which is the very fault I want to remove. It would also change the layout for anyone who already passes longer rows without asking for anything new. An explicit number avoids both.

Compatibility rests on the constructor. The existing four-argument form keeps its signature and delegates with a default of two columns, and a five-argument form takes the count. For two columns the new calculation has to agree with the old equality check for every size: zero actions gives no spacer, one gives one, two gives none, and three or more gives none. It does, so four-argument construction gives the same row content as before.

Zero is the size that needs care. Plain subtraction would give an empty row two spacers under the default, where today it gets nothing. They would be blank, but they would still be extra children that could affect measurement, and there is no action in such a row to keep aligned. The helper therefore returns zero for an empty row before it subtracts.

The other end is a row with more actions than columns. The subtraction goes negative there, so I clamp it at zero. I do not cut such a row or throw during composition: dropping an action would hide something the user needs, and the present code already lets an over-long row share its width evenly. A column count below one is different, because it is a mistake by the caller with no sensible layout. The five-argument constructor rejects it with an `IllegalArgumentException` that states the value, so the fault appears where it is made.

A count of one is valid and follows from the same rule. A lone action then fills the row with no spacer, which the present code cannot express at all, since a size of one always triggers the spacer. I need no separate stretch option for that.

The alignment also depends on an action and a spacer having the same weight. Today the literal `1.0f` is written once in the `ColorUtils.providerItem` call and once for the spacer. With several spacers per row that equality matters more, so both now take the weight from one constant. The value is still 1, so the widths above hold.

On the composition side I keep both group keys. The branch with key `-960331377` still holds the spacers and the other branch stays empty, and the choice now depends on whether any column is free. When a row in a three-wide grid grows from one action to two, the same group stays and simply emits one spacer fewer. The action loop in this body already emits a varying number of children in a similar way, so I expect the spacer loop to behave; that `Spacers.spacer` opens its own group is probable, but still has to be checked. The count is a final field like `items`, so a different grid width means constructing new content.

Tests should pin down the spacer count per row size. With the four-argument constructor, sizes 0, 1, 2 and 3 give 0, 1, 0 and 0 spacers. With three columns, sizes 0 to 4 give 0, 2, 1, 0 and 0, and with one column a lone action gets none. Constructing with 0 or a negative count must throw. A layout check that an action in a short three-wide row measures the same as one in a full row would guard against a return to the single weighted spacer.

@@ -3,8 +3,9 @@
  * ActionItem. It first uses the changed flags to decide whether to run at all. If it runs, it
  * emits a reusable row node with padding, flexible size and 10-unit spacing, and renders every
  * action through ColorUtils.providerItem. Each action gets a remembered ProviderSwitchCallback
- * built from the shared store, callbacks and reducer. Groups are opened and closed in strict
- * nesting order.
+ * built from the shared store, callbacks and reducer. A row with fewer actions than the grid has
+ * columns is filled up with spacers, so that its actions are as wide as those of a full row.
+ * Groups are opened and closed in strict nesting order.
  */
 package unnamed;
 
@@ -13,16 +14,35 @@
 import java.util.List;
 
 public final class ProviderListContent2 implements QuadFunction {
+    // Grid width used when the caller does not state one.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Actions and spacers must weigh the same, otherwise short rows do not line up with full ones.
+    private static final float COLUMN_WEIGHT = 1.0f;
+
     public final ArrayList items;
     public final ProviderStore store;
     public final ProviderCallbacks callbacks;
     public final BinaryFunction reducer;
+    public final int columns;
 
     public ProviderListContent2(ArrayList list, ProviderStore providerStore, ProviderCallbacks providerCallbacks, BinaryFunction function2) {
+        this(list, providerStore, providerCallbacks, function2, DEFAULT_COLUMNS);
+    }
+
+    /*
+     * columnCount is the number of actions in a full row. It should match the size of the lists in
+     * the first argument; only the last of them is normally shorter. With a count of 1 no row is
+     * ever filled up, so a lone action takes the whole width.
+     */
+    public ProviderListContent2(ArrayList list, ProviderStore providerStore, ProviderCallbacks providerCallbacks, BinaryFunction function2, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.items = list;
         this.store = providerStore;
         this.callbacks = providerCallbacks;
         this.reducer = function2;
+        this.columns = columnCount;
     }
 
     @Override
@@ -44,6 +64,7 @@
         // with bits 2, 16 and 128 set. When the composer declines, the whole group is skipped.
         if (composer.shouldExecute(flags4 & 1, (flags4 & 147) != 146)) {
             List itemsForIndex = (List)this.items.get(index);
+            int emptyColumns = this.countEmptyColumns(itemsForIndex.size());
             composer.startReplaceGroup(-1896944415);
             Modifier modifierPadding = Padding.padding(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2);
             Modifier modifierWithFlexibleSize = AppUiHelpers.withFlexibleSize(modifierPadding);
@@ -101,17 +122,21 @@
                     composer.updateRememberedValue(composerObj);
                 }
 
-                ColorUtils.providerItem(font2, (Provider2)composerObj, WeightModifier.weight(1.0f).then(Padding.standard), flag, composer, 8);
+                ColorUtils.providerItem(font2, (Provider2)composerObj, WeightModifier.weight(COLUMN_WEIGHT).then(Padding.standard), flag, composer, 8);
             }
 
             // Closes the group that holds the per-item calls.
             composer.end(false);
-            // A lone item gets a weight-1 spacer beside it, so it takes only its share of the row.
+            // A short row gets one spacer per empty column, so each item takes only its share of
+            // the row. A single heavier spacer would not do: the row spacing is applied between
+            // children, so fewer children would leave more width for the items.
             // The other branch opens an empty group under a different key.
-            if (itemsForIndex.size() == 1) {
+            if (emptyColumns > 0) {
                 composer.startReplaceGroup(-960331377);
-                Modifier weightModifier = WeightModifier.weight(1.0f);
-                Spacers.spacer(composer, weightModifier);
+                Modifier weightModifier = WeightModifier.weight(COLUMN_WEIGHT);
+                for (int column = 0; column < emptyColumns; column++) {
+                    Spacers.spacer(composer, weightModifier);
+                }
             }
             else {
                 composer.startReplaceGroup(294524334);
@@ -129,4 +154,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Number of columns that a row with the given number of actions leaves free. An empty row
+     * counts as having none, since it holds nothing that has to line up. A row with more actions
+     * than columns is not cut; its actions share the width evenly.
+     */
+    private int countEmptyColumns(int actionCount) {
+        if (actionCount == 0) {
+            return 0;
+        }
+
+        return Math.max(0, this.columns - actionCount);
+    }
 }
